When one of the stowage mutator tests fails, the output gives little help. If an SVG fixture is missing from the test classpath, the null stream goes straight into the Batik parser. The failure then shows up as an unrelated parser error and does not name the resource. The code comment admits this can happen. When the call count is wrong, EasyMock's verify message does not say which fixture was being mutated or how many stowage groups it was expected to contain. Failures should name the fixture and the expected count. The fixture stream should also be closed after parsing. No existing check may be loosened.

Both tests follow the same steps. Each builds a non-validating SAX SVG document factory and opens its fixture with getResourceAsStream. It parses the fixture, records an expectation on mutateStowageGroup with a fixed count, replays, calls mutate and verifies. The comment in the first test says that getResourceAsStream returns null when the fixture cannot be found. Nothing acts on that, though. The null stream goes straight into createSVGDocument(null, s). A missing or misnamed fixture therefore fails somewhere inside the parser, probably with a null pointer or an IO error whose text says nothing about which resource was wanted. The stream is also never closed.

The second weak spot is at the end of each test. EasyMock.verify throws an AssertionError that names the mocked method and the expected and actual call counts. It does not say which SVG file was being mutated. With two near-identical tests and more fixtures likely to follow, the reader has to map the stack trace line back to a test method and then to the literal resource path. Any unexpected call that fails during mutate has the same gap.

I want both failure modes to state their context. The fixture loading moves into a small private helper. It receives the already configured factory and the resource name. It asserts with JUnit's Assert.assertNotNull that the stream exists, and the message carries the resource name. It parses inside try/finally so the stream is always closed. An IOException from the parser is rethrown as an IOException whose message names the fixture and keeps the original as cause. After parsing, it asserts that the document has a root element, so an empty or broken fixture is caught at load time. Otherwise it would show up later as "mutateStowageGroup called 0 times". The factory stays in each test, so its construction and setValidating(false) stay exactly where they are.

For the second failure mode I add another helper. It calls mutate and then EasyMock.verify, and catches AssertionError. It rethrows a new AssertionError whose message says mutateStowageGroup was expected a given number of times while mutating the named fixture. The original EasyMock message is appended, and the original error is attached with initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java version than the file probably targets. Every failure still fails, because the wrapper only adds text. The helper declares throws IOException, so whatever checked exception mutate may declare still passes through as it does today. Declaring an exception that is not thrown is harmless.

I also considered keeping everything inline and just putting an assertNotNull before each createSVGDocument call. That would fix the missing-fixture case, but it would copy the same message-building code into each test. The verify wrapping would be duplicated as well, and every new fixture test would have to repeat it. Two helpers keep each test focused on its one fact: which fixture and how many calls. The resource paths become two constants, because each path is now used twice in a test, once to load and once in the failure message. A typo in one copy would otherwise produce a misleading message.

Take a missing fixture first, for example if galley-two-stowages.svg is left out of the test resources. Today s is null and createSVGDocument(null, null) fails somewhere inside the parser with a message of its own. After the change, the test stops at the assertion with "SVG fixture not found on test classpath: test-svg/galley-two-stowages.svg", before the parser is touched.

Now take a regression in which mutate handles only the first stowage of the two-stowage fixture. Today verify throws EasyMock's message about mutateStowageGroup with expected 2 and actual 1, and nothing more. After the change the message begins with "Expected mutateStowageGroup to be called 2 time(s) while mutating test-svg/galley-two-stowages.svg: ", followed by EasyMock's text unchanged. The original error remains the cause.

Edge cases: the null check must come before the try/finally, or closing a null stream in the finally block would throw a NullPointerException that hides the assertion. Putting the assertion first avoids this. If the parser throws, the finally block still closes the stream. The root-element assertion runs only after a successful parse. The expected counts stay 1 and 2 and the matchers stay the same isA checks. The expectations are still recorded before replay, so the tests check exactly what they checked before.

Because the helpers are new, I need an import of org.junit.Assert next to the existing org.junit.Test import. InputStream and IOException are still used, now inside the loader. The comment about getResourceAsStream returning null moves into the loader, where the check is made. The comment before verification in the first test is reworded to say that the failure names the fixture and the expected count. The class header comment still describes the tests correctly.

A useful self-check while working on this is to rename one constant to a path that does not exist and run the tests. The resource-named assertion should appear. Then change one expected count to a wrong value and confirm that the fixture name and expected count lead the failure message. Neither experiment stays in the file.

@@ -16,11 +16,15 @@
 import org.apache.batik.dom.svg.SVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.easymock.EasyMock;
+import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
 public class StowageMutatorTest {
+
+	private static final String ONE_STOWAGE_WITH_SUBGROUP = "test-svg/galley-one-stowage-with-subgroup.svg";
+	private static final String TWO_STOWAGES = "test-svg/galley-two-stowages.svg";
 
 	@Test
 	public void testMutateStowageGroupStowageWithSubgroup()
@@ -31,11 +35,7 @@
 		// With validation off, the fixtures do not have to match the SVG DTD to be parsed.
 		documentFactory.setValidating(false);
 		
-		// The fixture must be on the test classpath, because getResourceAsStream returns null when
-		// it cannot find the resource.
-		InputStream s = getClass().getClassLoader().getResourceAsStream(
-				"test-svg/galley-one-stowage-with-subgroup.svg");
-		SVGDocument document = documentFactory.createSVGDocument(null, s);
+		SVGDocument document = loadFixture(documentFactory, ONE_STOWAGE_WITH_SUBGROUP);
 		
 		
 		StowageSvgDomMutator mutatorMock = EasyMock.createMock(StowageSvgDomMutator.class);
@@ -51,11 +51,9 @@
 		// Recording ends here; calls made from now on are checked against the expectations.
 		EasyMock.replay(mutatorMock);
 		
-		mutatorMock.mutate(document);
-		
 		// Verification fails if mutateStowageGroup was not called exactly the expected number of
-		// times.
-		EasyMock.verify(mutatorMock);
+		// times; the failure names the fixture and the expected count.
+		mutateAndVerify(mutatorMock, document, ONE_STOWAGE_WITH_SUBGROUP, 1);
 	}
 	
 	@Test
@@ -66,9 +64,7 @@
                 XMLResourceDescriptor.getXMLParserClassName(), true);
 		documentFactory.setValidating(false);
 		
-		InputStream s = getClass().getClassLoader().getResourceAsStream(
-				"test-svg/galley-two-stowages.svg");
-		SVGDocument document = documentFactory.createSVGDocument(null, s);
+		SVGDocument document = loadFixture(documentFactory, TWO_STOWAGES);
 		
 		
 		StowageSvgDomMutator mutatorMock = EasyMock.createMock(StowageSvgDomMutator.class);
@@ -82,8 +78,45 @@
 										
 		EasyMock.replay(mutatorMock);
 		
-		mutatorMock.mutate(document);
-		
-		EasyMock.verify(mutatorMock);
+		mutateAndVerify(mutatorMock, document, TWO_STOWAGES, 2);
+	}
+
+	/**
+	 * Parses an SVG fixture from the test classpath. A missing resource, a parse error or an empty
+	 * document is reported with the resource name instead of surfacing as an unrelated failure.
+	 */
+	private SVGDocument loadFixture(SVGDocumentFactory documentFactory, String resource)
+			throws IOException {
+		// getResourceAsStream returns null when the resource is not on the test classpath.
+		InputStream s = getClass().getClassLoader().getResourceAsStream(resource);
+		Assert.assertNotNull("SVG fixture not found on test classpath: " + resource, s);
+		SVGDocument document;
+		try {
+			document = documentFactory.createSVGDocument(null, s);
+		} catch (IOException e) {
+			throw new IOException("Could not parse SVG fixture " + resource + ": " + e.getMessage(), e);
+		} finally {
+			s.close();
+		}
+		Assert.assertNotNull("SVG fixture has no root element: " + resource,
+				document.getDocumentElement());
+		return document;
+	}
+
+	/**
+	 * Runs mutate on the replayed mock and verifies it, adding the fixture name and the expected
+	 * number of mutateStowageGroup calls to any EasyMock failure.
+	 */
+	private void mutateAndVerify(StowageSvgDomMutator mutatorMock, SVGDocument document,
+			String resource, int expectedCalls) throws IOException {
+		try {
+			mutatorMock.mutate(document);
+			EasyMock.verify(mutatorMock);
+		} catch (AssertionError e) {
+			AssertionError wrapped = new AssertionError("Expected mutateStowageGroup to be called "
+					+ expectedCalls + " time(s) while mutating " + resource + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
